The convert tests only take a quote through to an approval order when the amount to sell is typed. An order that starts from the amount to receive, at a cost the wallet can cover, is never placed, so a break in that direction would go unnoticed. Cover it from the typed amount to the resulting order, checking both amounts, and keep the existing checks as they are.

The convert page quotes in either direction, but the tests do not treat the two directions equally. In `convertingPlacesAnOrderForApproval`, the quote fills `inputTo` with 10, `btnConvert` is enabled, and the test goes on through the review sheet and the two-factor step to an order. The test just before `pickingTheCoinToReceiveQuotesTheNewPair` ends by asserting that `btnConvert` is disabled, so it stops at the page. What is missing is the successful case in which the user types what to receive and ends up with an order.

That gap matters because a quote asked for from the receive side has to keep both amounts right all the way to submission. If the page submitted a stale or empty sell amount, or swapped the two sides, a check on the input fields alone would probably still pass. So I want the new test to follow the quote to the order screen and not stop once the button is enabled.

I reuse the amounts of the forward case in reverse. At 60000 / 3000, one BTC is worth 20 ETH, so typing "10" into `inputTo` should put 0.5 into `inputFrom`. That is well under the 2.4 BTC the wallet has free, so `btnConvert` should be enabled. The sell field may carry trailing zeros, so I trim them the way the forward test trims `inputTo`: "0.50000000" and "0.5" both compare as "0.5". After submission, the order screen should show "0.50 BTC" and "10.00 ETH". An order with the amounts exchanged would fail that check, as would one with a lost sell amount.

Submitting takes the same steps in both directions: click `btnConvert`, settle, find the single `ConvertInfoCheckBottomDialog`, press its loading button, settle, and enter the authenticator code for `INITIATE_CONVERT`. Copying those steps into another test would leave one more place to update whenever the review sheet changes. I therefore move them into a private helper, `submitConvert`, and have the existing test call it. The helper looks the page up through `convertPage(driver)`, so it needs only the driver and the fragment. It performs the same actions in the same order, and the forward test's assertions on either side of the call stay untouched. Folding both directions into one parameterised test is the alternative, but the two cases type into different fields and check different ones, so separate tests read better and fail with a clearer name.

The new test should pin down four things: the sell amount that the quote fills in, the enabled button, a single processing convert order for initiator 10001 whose `convertStatus` is `approval_processing`, and both amounts on the order screen. Using `single` for the order also catches a double submission. This relies on the shared state starting fresh for each test, which the forward test's identical lookup probably depends on already. I leave balances out, because this case is about the quote reaching the order.

@@ -112,14 +112,7 @@
         assertEquals("10", page.inputTo.amountInputView.text.toString().trimEnd('0').trimEnd('.'))
         assertTrue(page.btnConvert.isEnabled)
 
-        page.btnConvert.performClick()
-        driver.settle()
-        val review = fragment.childFragmentManager.fragments.filterIsInstance<ConvertInfoCheckBottomDialog>().single()
-        // The review sheet's loading button submits the quote, and this raises the two-factor
-        // step.
-        review.binding.loadingButton.bncBtn.performClick()
-        driver.settle()
-        enterCodes(driver, "INITIATE_CONVERT", Totp.code(StandInState.SEEDED_AUTHENTICATOR_SECRET))
+        submitConvert(driver, fragment)
 
         // Filtering on initiator 10001 and status "processing" singles out the order this test
         // just created.
@@ -202,6 +195,37 @@
         assertEquals("3", page.inputFrom.amountInputView.text.toString().trimEnd('0').trimEnd('.'))
         assertTrue(page.inputFrom.tvErrorHint.isShown)
         assertFalse(page.btnConvert.isEnabled)
+    }
+
+    @Test
+    fun anAmountToReceiveWithinTheBalancePlacesAnOrderForIt() {
+        val (driver, fragment) = openConvertTab()
+        val page = convertPage(driver)
+        // 10 ETH costs 0.5 BTC at the stand-in's prices, well within the 2.4 BTC free.
+        page.inputTo.amountInputView.setText("10")
+        driver.settle()
+        assertEquals("0.5", page.inputFrom.amountInputView.text.toString().trimEnd('0').trimEnd('.'))
+        assertTrue(page.btnConvert.isEnabled)
+
+        submitConvert(driver, fragment)
+        val order = state.approvals.single { it.type == "convert" && it.initiatorId == "10001" && it.status == "processing" }
+        assertEquals("approval_processing", order.content["convertStatus"])
+        // The order keeps the quoted cost and the typed amount, each on its own side.
+        assertTrue("ended on ${driver.current}", driver.current is ApprovalConvertActivity)
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("0.50 BTC", "10.00 ETH")))
+    }
+
+    /** Submits the quote on the page as the seeded user: the review sheet, then the authenticator's code. */
+    private fun submitConvert(driver: AppDriver, fragment: ConvertFragment) {
+        convertPage(driver).btnConvert.performClick()
+        driver.settle()
+        val review = fragment.childFragmentManager.fragments.filterIsInstance<ConvertInfoCheckBottomDialog>().single()
+        // The review sheet's loading button submits the quote, and this raises the two-factor
+        // step.
+        review.binding.loadingButton.bncBtn.performClick()
+        driver.settle()
+        enterCodes(driver, "INITIATE_CONVERT", Totp.code(StandInState.SEEDED_AUTHENTICATOR_SECRET))
     }
 
     @Test
